The level-up screen only ever reflects the intent it was created with. If a further level-up is delivered to it while it is still up (for example when it is started as single top and the player gains two levels quickly), nothing changes. The old level stays on screen, a new award is never shown, and a no-award screen still closes on the first timer. The screen should take in such later level-ups: show the highest level reached, the total award points it has been handed, and the right mode (with a full timeout when there is no award).

Today the whole screen is built once, from the intent that created it. onCreate reads "curr_level" and "award_score" into mLevel and mAwardPoints, calls initUI, calls setLevel and, when mAwardPoints is zero or less, posts mFinishActivityRunnable with a delay of mTimeout. initUI does two jobs in one pass. It binds the views, and it decides the mode: with no award it hides the points row and the button and swaps in the upgrade_layout_padding_top_2 top padding, otherwise it fills in the points and wires the button. Nothing in the class reacts to a later intent, so the activity only uses the default onNewIntent.

This matters as soon as the screen is reused rather than stacked. If it is started as single top, which is a natural choice for a pop-up like this, a second level-up arriving within the timeout goes to onNewIntent and is dropped. The player keeps seeing the old level, any award in the second intent never appears, and in no-award mode the screen still closes on the timer started by the first intent. setLevel already clears mLevelLayout so that a repeated call does not stack digits, so it is already safe to call again. The mode switch and the timer are not.

The mode logic is the part that blocks reuse. The no-award branch destroys state: it sets the points parent and the button to GONE and overwrites the root layout's top padding. Nothing ever restores them, and the original padding is not kept anywhere. So even if I called initUI again, a screen that started without an award could never move into award mode. initUI also reloads the rotate animation and calls findViewById every time, which is wasteful but not harmful. Rerunning it is the wrong fix in any case, because it would also add another click listener assignment and restart the rotation visibly.

So I split initUI by purpose. initUI keeps the one-time work. It binds the views (now also keeping the root container and the points row in fields), records the layout's own top padding, sets the bold typeface, attaches the button listener and starts the animation. The button is only visible in award mode, so attaching the listener unconditionally changes nothing a user can reach. A new applyAwardMode does the mode choice and sets both directions fully. In no-award mode it hides the row and button and applies the alternative padding, exactly as before. In award mode it makes both visible again, puts back the recorded top padding and writes the points text. The first time it runs after initUI, award mode sets the row and button visible and rewrites the padding to the value it already has, so it looks just as it did. The row and button are probably visible by layout default, since the existing code only ever hides them.

The timer needs the same treatment. A scheduleAutoFinish method first removes any pending mFinishActivityRunnable and then, only when mAwardPoints is zero or less, posts it again with mTimeout. Removing first means each update gets the full delay instead of inheriting what is left of the old one. It also means that moving into award mode cancels a pending auto-close, which the screen needs: in award mode the button is the only way the screen closes itself, and a stray timer would finish it while the reward is on display. onDestroy keeps removing the runnable, so nothing fires after destruction.

With those pieces, onCreate reads the extras as before and then calls initUI, applyAwardMode, setLevel and scheduleAutoFinish. The order keeps the existing requirement that initUI binds mLevelLayout before setLevel uses it. The comment that tied the timer to the no-award branch of initUI has to point at the new mode method instead.

The new onNewIntent calls setIntent so that getIntent reflects the latest delivery. It then reads the same two extras and merges them into the current state before rerunning applyAwardMode, setLevel and scheduleAutoFinish. An intent without extras is ignored and leaves the screen and its timer as they are. That matches the idea that only a real level-up should change anything.

The merge rule is the main design decision. The obvious alternative is to replace mLevel and mAwardPoints with the newest values. For the level that mostly works, but an out-of-order or stale delivery would show a level going down. For the points it is worse: an award the player has not acknowledged yet would disappear from the screen because a second notification replaced it. So I keep the higher of the two levels and add a positive new award onto what is shown. Any earlier negative value is treated as zero before adding, so a bogus negative first extra cannot eat into a real award. A new award of zero or less adds nothing, so a plain level-up that follows an award leaves the screen in award mode, and it waits for the button as before.

Award mode never falls back to no-award mode through this rule, because the total can only grow. applyAwardMode still handles both directions, so the method does not depend on that rule.

One example. The screen is created with curr_level 5 and award_score 0, then receives curr_level 6 and award_score 20 within the timeout. Today it shows 5 without points or button, the second intent is ignored, and the screen closes 3000 ms after creation. With the new code it shows 6, the points row reads 20 with the button visible, the top padding is back to the layout's own value, and the pending close is cancelled, so the screen stays until the button is pressed.

A second example: curr_level 5 with no award, then curr_level 6 with no award, arriving 2000 ms later. Today the screen keeps showing 5 and closes 1000 ms later. Now it shows 6 and stays for a fresh 3000 ms from the second delivery.

The levels in the merge do not run into setLevel's limits. setLevel still clamps at 999 and redraws all digits after clearing the container, and it recomputes the container width from the new digit count, so going from 99 to 100 widens the container correctly. Negative levels are not touched; taking the maximum cannot produce a negative level unless both inputs are negative, which is no worse than today.

The class comment, the handler's field comment and the comments around the mode logic need updating so that they describe the split and the update path. The animation field comment stays true, because initUI still starts the rotation and the button and onDestroy still clear it. Nothing outside the class calls these members as far as I know, and the extras keys stay the same, so whoever launches the screen keeps working unchanged.

A test should pin down the following. A first launch with and without an award looks and behaves exactly as before. A second delivery with a higher level redraws the digits to that level and never to a lower one. Award points add up across deliveries and a no-award screen switches into award mode with its padding restored and its timer cancelled. Two no-award deliveries restart the timeout from the second one. A delivery without extras changes nothing.

@@ -4,7 +4,9 @@
  * a view. With positive award points it shows the points and a button; the button stops the
  * animation and closes the screen. Otherwise it hides both, changes the top padding, and finishes
  * itself after mTimeout ms through mHandler. onDestroy stops the animation and cancels that
- * pending finish.
+ * pending finish. A later intent delivered to the running screen raises the shown level to the
+ * higher one, adds its award points to the shown total, switches the mode to match and restarts
+ * the timeout.
  */
 package com.tencent.tvgamehall.hall.percenter;
 
@@ -35,6 +37,9 @@
 	private LinearLayout mLevelLayout;
 	private TextView mPointsView;
 	private Button mReceiptBtn;
+	/** Root of the screen and the row holding the points, both switched by applyAwardMode. */
+	private View mRootLayout;
+	private View mPointsParent;
 
 	private int mLevel;
 	private int mAwardPoints;
@@ -45,8 +50,14 @@
 	private int mTimeout = 3000;
 	
 	/**
+	 * Top padding from the layout, kept so that award mode can put it back after no-award mode
+	 * has replaced it.
+	 */
+	private int mDefaultTopPadding;
+	
+	/**
 	 * Created with the activity, so the delayed finish runs on the main thread. onDestroy removes
-	 * it from the queue.
+	 * it from the queue, and each later update replaces it with a fresh one.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -126,44 +137,71 @@
 	}
 	
 	/**
-	 * Binds the views, then chooses award mode or no-award mode from mAwardPoints. Because of
-	 * that, the extras must be read before this runs.
+	 * Binds the views once, hooks up the receipt button and starts the rotate animation. The
+	 * choice between award mode and no-award mode is left to applyAwardMode, so that a later
+	 * intent can switch it while the screen is showing.
 	 */
 	private void initUI() {
-		View rootLayout = findViewById(R.id.upgrade_container);
-		
-		mAnimaView = rootLayout.findViewById(R.id.upgrade_anim_view);
-		mLevelLayout = (LinearLayout) rootLayout.findViewById(R.id.upgrade_level_container);
-		mPointsView = (TextView) rootLayout.findViewById(R.id.upgrade_points);
-		mReceiptBtn = (Button)rootLayout.findViewById(R.id.upgrade_receipt_btn);
-		
+		mRootLayout = findViewById(R.id.upgrade_container);
+		
+		mAnimaView = mRootLayout.findViewById(R.id.upgrade_anim_view);
+		mLevelLayout = (LinearLayout) mRootLayout.findViewById(R.id.upgrade_level_container);
+		mPointsView = (TextView) mRootLayout.findViewById(R.id.upgrade_points);
+		mReceiptBtn = (Button)mRootLayout.findViewById(R.id.upgrade_receipt_btn);
+		mPointsParent = findViewById(R.id.upgrade_points_parent);
+		mDefaultTopPadding = mRootLayout.getPaddingTop();
+		
+		mPointsView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// In award mode this button is the screen's own way to close, since no timer is
+		// posted. It is only visible in that mode, so the listener can be set once.
+		mReceiptBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mAnimaView.clearAnimation();
+				finish();
+			}
+		});
+		
+		// The rotation starts in both modes and keeps running when a later intent updates the
+		// screen.
+		Animation r1 = AnimationUtils.loadAnimation(this, R.anim.level_upgrade_rotate);
+		mAnimaView.startAnimation(r1);
+	}
+	
+	/**
+	 * Chooses award mode or no-award mode from mAwardPoints, so the extras must be read before
+	 * this runs. Both directions are set fully, because a later intent can move the screen from
+	 * no-award mode into award mode.
+	 */
+	private void applyAwardMode() {
 		// With no award, the points row and button are hidden and a different top padding is used.
-		// The timer posted in onCreate then closes the screen.
+		// The timer posted by scheduleAutoFinish then closes the screen.
 		if (mAwardPoints <= 0) {
-			findViewById(R.id.upgrade_points_parent).setVisibility(View.GONE);
+			mPointsParent.setVisibility(View.GONE);
 			mReceiptBtn.setVisibility(View.GONE);
 			Resources res = getResources();
 			int topPadding = res.getDimensionPixelSize(R.dimen.upgrade_layout_padding_top_2);
-			rootLayout.setPadding(rootLayout.getPaddingLeft(), topPadding, rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+			mRootLayout.setPadding(mRootLayout.getPaddingLeft(), topPadding, mRootLayout.getPaddingRight(), mRootLayout.getPaddingBottom());
 		}
 		else {
-			mPointsView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			mPointsParent.setVisibility(View.VISIBLE);
+			mReceiptBtn.setVisibility(View.VISIBLE);
+			mRootLayout.setPadding(mRootLayout.getPaddingLeft(), mDefaultTopPadding, mRootLayout.getPaddingRight(), mRootLayout.getPaddingBottom());
 			mPointsView.setText(String.valueOf(mAwardPoints));
-			// In award mode this button is the screen's own way to close, since no timer is
-			// posted.
-			mReceiptBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mAnimaView.clearAnimation();
-					finish();
-				}
-			});
-		}
-		
-		// The rotation starts in both modes.
-		Animation r1 = AnimationUtils.loadAnimation(this, R.anim.level_upgrade_rotate);
-		mAnimaView.startAnimation(r1);
+		}
+	}
+	
+	/**
+	 * Drops any pending delayed finish, then posts a new one only in no-award mode, so each update
+	 * gets the full mTimeout. In award mode the button closes the screen, and a timer left over
+	 * from an earlier no-award intent must not close it instead.
+	 */
+	private void scheduleAutoFinish() {
+		mHandler.removeCallbacks(mFinishActivityRunnable);
+		if (mAwardPoints <= 0) {
+			mHandler.postDelayed(mFinishActivityRunnable, mTimeout);
+		}
 	}
 	   
     @Override
@@ -183,12 +221,41 @@
         }
         // initUI must come first because it binds mLevelLayout, which setLevel uses.
         initUI();
+        applyAwardMode();
         setLevel(mLevel);
         
-        // The timer matches the no-award branch in initUI, where the button is hidden.
-        if (mAwardPoints <= 0) {
-        	mHandler.postDelayed(mFinishActivityRunnable, mTimeout);
-        }
+        // The timer matches the no-award mode of applyAwardMode, where the button is hidden.
+        scheduleAutoFinish();
+    }
+    
+    /**
+     * Takes in a further level-up delivered while the screen is showing, as happens when it is
+     * started as single top. The higher of the two levels is shown, a positive award is added to
+     * the shown points so that an unacknowledged award is not dropped, and the mode and the
+     * timeout follow the new total. An intent without extras changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	Bundle bundle = intent.getExtras();
+    	if (bundle == null) {
+    		return;
+    	}
+    	
+    	// getInt yields 0 when a key is absent, which leaves the shown values as they are.
+    	int level = bundle.getInt("curr_level");
+    	int awardPoints = bundle.getInt("award_score");
+    	if (level > mLevel) {
+    		mLevel = level;
+    	}
+    	if (awardPoints > 0) {
+    		mAwardPoints = Math.max(mAwardPoints, 0) + awardPoints;
+    	}
+    	
+    	applyAwardMode();
+    	setLevel(mLevel);
+    	scheduleAutoFinish();
     }
 
     @Override
